The store switching test does not prove that the cooperating stores screen follows the current store. It looks at the screen only once, while the shop is in S001, so a screen that always sets S001 apart would pass. After the switch only the saved ids are checked. The test also never confirms which store the app has saved before the switch, nor that the button it clicks is visible. It should confirm the starting store and the visible button, and show that the two stores trade places when the screen is opened again after the switch.

The test signs the shop in with S001 as its store and opens CooperationActivity. It checks that the first group holds the current store without an enter button, then clicks the button in the other row. After that it checks the home screen intent and finds S002 in UserConfig.supplierId and in the account's loginInfo. Every check on the grouping therefore happens while S001 is current, and no check on the grouping happens once S002 is.

This matters because the test claims that the screen sets the current store apart, and one look cannot separate that rule from a simpler wrong one. Suppose the screen always puts S001 in the first group and hides its button, whatever the app has saved. Under the present test, the first group holds S001, the second holds S002, the click goes through, both saved ids become S002 and everything passes. If the screen is opened again while S002 is saved, that same faulty screen still puts S001 first. Comparing the first row with the store just entered then fails, which is the result I want.

Two smaller gaps belong to the same claim. The test checks UserConfig.supplierId only at the end, so the move from S001 to S002 in the app's config is assumed rather than shown. Asserting S001 right after the home screen starts makes the final S002 a real change. Also, performClick runs a view's listener even when the view is hidden. If tv_enter_supplier were GONE in the other row, the click could still switch the store although a user would have nothing to tap. The text check may or may not ignore hidden views, so I assert View.VISIBLE on that button directly.

Opening the screen twice means repeating the launch, the wait for two groups and the lookup of the single row in each group. I move those steps into a private helper, openStores, which returns the current row and the other row as a pair. Both visits then go through exactly the same route, including the switch_qua extra taken from UserConfig.qualificationsId. The alternative is to look again at the page that is already open, but that page was loaded before the switch and the app is on its way to the home screen. A fresh launch is what a shop gets when it returns through the mine tab.

To compare the two visits I need something that identifies a store in a row. Comparing all the texts of a row would be wrong, because the enter button's label belongs to the row's role and not to the store. A small helper, storeName, picks the first text that ends with the usual company suffix, which both expected names in this test share. I read both names before the click, so they come from the first visit and cannot be affected by anything the switch does to those views. The existing assertions on the exact names stay, so a wrong name on the first visit is still caught there.

After the second visit the test should pin down four facts. The first row names the store that was entered, its button is not visible, the second row names the store that was left, and its button is visible. With a correct screen, S002 comes first without a button and S001 comes second with one. The button checks matter as much as the names, since a screen could regroup the rows and still offer to enter the store the shop is already in.

The second visit relies on Q002 still cooperating with S001 after the switch. That is probably so, because switching should change only which store is current. If it were not, the wait for two groups would not be satisfied, and that would be a real fault. The opening comment describes what the test covers, so it should also mention the second visit.

@@ -3,7 +3,7 @@
  * second approved store, then the shop logs in. The cooperating stores screen is launched as the
  * mine tab would launch it. Its first page sets the current store apart from the others, and
  * entering another store updates both the app's saved store and the server's record of the
- * account.
+ * account. Opened again after that, the screen shows the two stores the other way round.
  */
 package cn.melvirio.medicine.business
 
@@ -36,19 +36,16 @@
         logIn("kangning02")
         assertEquals(HomeActivity::class.java.name, startedIntent("the home screen").component!!.className)
 
-        // as the mine tab opens it
-        val app = RuntimeEnvironment.getApplication()
-        val screen = launch(CooperationActivity::class.java,
-            Intent(app, CooperationActivity::class.java).putExtra("switch_qua", UserConfig.qualificationsId))
-        val joined = page<CooperationFragment>(screen, 0).binding.rvSupplier
-        // Two rows: one group holds the current store and the other holds the remaining stores.
-        waitUntil("the cooperating stores") { rows(joined).size == 2 }
+        assertEquals("S001", UserConfig.supplierId)
+
         // the current store stands alone first, without a button to enter it
-        val (current, others) = rows(joined).map { DataBindingUtil.getBinding<ItemRvSupplierSelectMineBinding>(it)!!.rvSupplierItem }
-        val currentRow = rows(current).single()
+        val (currentRow, other) = openStores()
         assertTrue("鑫康医药批发有限公司" in texts(currentRow))
         assertTrue(currentRow.findViewById<View>(R.id.tv_enter_supplier).visibility != View.VISIBLE)
-        val other = rows(others).single()
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.tv_enter_supplier).visibility)
+        // Read before the switch, to compare with the screen opened after it.
+        val storeLeft = storeName(currentRow)
+        val storeEntered = storeName(other)
         assertTrue(texts(other).containsAll(listOf("百济堂医药有限公司", "进入商家")))
 
         other.findViewById<View>(R.id.tv_enter_supplier).performClick()
@@ -58,5 +55,27 @@
         // The switch is saved both in the app's config and in the account on the server.
         assertEquals("S002", UserConfig.supplierId)
         assertEquals("S002", account("kangning02").getAsJsonObject("loginInfo").get("supplierId").asString)
+
+        // Opened again, the screen sets the entered store apart and offers the one just left.
+        val (newCurrentRow, newOther) = openStores()
+        assertEquals(storeEntered, storeName(newCurrentRow))
+        assertTrue(newCurrentRow.findViewById<View>(R.id.tv_enter_supplier).visibility != View.VISIBLE)
+        assertEquals(storeLeft, storeName(newOther))
+        assertEquals(View.VISIBLE, newOther.findViewById<View>(R.id.tv_enter_supplier).visibility)
     }
+
+    /** Opens the screen as the mine tab does; returns the current store's row, then the other store's. */
+    private fun openStores(): Pair<View, View> {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = launch(CooperationActivity::class.java,
+            Intent(app, CooperationActivity::class.java).putExtra("switch_qua", UserConfig.qualificationsId))
+        val joined = page<CooperationFragment>(screen, 0).binding.rvSupplier
+        // Two rows: one group holds the current store and the other holds the remaining stores.
+        waitUntil("the cooperating stores") { rows(joined).size == 2 }
+        val (current, others) = rows(joined).map { DataBindingUtil.getBinding<ItemRvSupplierSelectMineBinding>(it)!!.rvSupplierItem }
+        return Pair(rows(current).single(), rows(others).single())
+    }
+
+    /** The store's name in a row, known by its company suffix. */
+    private fun storeName(row: View) = texts(row).first { it.endsWith("有限公司") }
 }
